The editor's quality toggle can say the opposite of what the preview shows. When a filter is limited to the low size, the preview is forced down to that size. The hd menu icon, however, still follows the stored choice, so it can read "on" while the picture is low quality. Tapping hd under such a filter flips the icon and rewrites the saved preference, but nothing visible changes. The hd item and the quality button should reflect the quality actually in effect. The toggle should not be offered, or act, while the current filter cannot use high quality.

Right now the hd icon in onPrepareOptionsMenu depends on one thing only: whether quality refers to HIGH_QUALITY. The quality button's color comes from setHighQuality, which paints it cyan or white from the same field. Neither looks at the current filter. setCurrentFilter, however, treats a filter whose canUseHighQuality() is false differently. It loads the preview with LOW_QUALITY[0] and LOW_QUALITY[1] and leaves quality and the "hq" preference alone. The field and the preview therefore drift apart, and both controls follow the field.

Here is a concrete case under the present lines. The user has "hq" stored as true and picks a filter limited to the low size. The preview is decoded for 160 by 120, but the hd icon stays ic_hd_on. When the user taps hd, setHighQuality(false) runs and the icon becomes ic_hd. The preference is committed as false and changeMade is set. Because canUseHighQuality() is false, no reload happens. A second tap sets everything back to true. So the user flips a setting that has no visible effect on this filter and quietly changes the stored choice for later filters.

The toggle logic also exists twice, once in the quality button's click listener in onCreate and once in the hd case of onOptionsItemSelected. Both call currentFilter.canUseHighQuality() without a check. If no filter was ever chosen, for example because the asset listing failed and loadFilters returned early, a tap throws instead of simply switching sizes. loadImage itself copes with a null currentFilter, so the toggle can too.

My plan is to move the toggle into one private method, toggleQuality, that both entry points call. It returns at once when the current filter is limited to the low size. Otherwise it does what both copies do today: setHighQuality(quality == LOW_QUALITY), then loadImage at the new size. For the check I add canChooseQuality, which is true when currentFilter is null or when it can use high quality. The null case matches how loadImage treats a missing filter, and it also covers the window in onCreate before loadFilters picks one.

A second helper, isHighQualityShown, answers whether the preview really is at the high size. It is true when quality == HIGH_QUALITY and canChooseQuality() holds. The reference comparison is still valid for the reason the quality field's comment gives: it only ever holds one of the two constant arrays. The comment that explained this inside onPrepareOptionsMenu moves to the new helper along with the comparison.

A third helper, updateQualityControls, recolors qualityButton from isHighQualityShown and calls invalidateMenu. setHighQuality now only chooses the array, sets changeMade, commits "hq" and then calls this helper. The per-branch setBackgroundColor calls go away because the helper makes them redundant. In onCreate, setHighQuality still runs after qualityButton is found and before any filter exists. At that point canChooseQuality is true, so the starting color is what it is today: cyan for a stored true and white for false.

onPrepareOptionsMenu now picks ic_hd_on only when isHighQualityShown() is true. It also calls hq.setEnabled(canChooseQuality()), so the item is visibly unavailable while a low-only filter is selected. I am disabling the item rather than hiding it. That keeps the menu layout stable when the user moves along the film strip, and the plain icon next to the disabled state explains itself.

With the icon now depending on the filter, setCurrentFilter has to refresh the controls, which it never needed before. Today, switching filters cannot change the icon because the icon only follows quality. After this change, switching from a high-capable filter to a low-only one must turn the icon off, and switching back must turn it on again if "hq" is true. setCurrentFilter therefore calls updateQualityControls after its loadImage branch. That branch is otherwise unchanged, including the existing qualityButton.setVisibility(View.GONE) for low-only filters. I also extend the comment above it to say the hd item is disabled in that case. The button stays hidden from the start as before. I am not making it visible here, because onCreate deliberately leaves that job to the menu item.

I could have kept the two call sites and added a guard to each. That would keep the duplication that led to the unchecked currentFilter in the first place, and the next tweak would again have to be made twice. I also considered having setCurrentFilter actually switch quality to LOW_QUALITY for a limited filter. That would overwrite the user's stored choice simply because they previewed a particular filter, which the current comment explicitly avoids. Keeping the stored value and deriving the displayed state from it respects that.

Edge cases. invalidateMenu is already called from onCreate through setHighQuality before the menu exists, so calling it again from setCurrentFilter during loadFilters is probably just as harmless. The action bar helper most likely queues the rebuild. I cannot rely on every action bar implementation greying out a disabled item, which is why toggleQuality keeps its own guard even though the item is disabled. A tap that still gets delivered then leaves the preference, changeMade and the preview untouched. The thumbnail click path reaches setCurrentFilter as before, so it picks up the refresh automatically.

Caller-visible differences follow from this. With a low-only filter selected, hd no longer changes the "hq" preference or sets changeMade, and the icon reads off regardless of the stored choice. With no filter loaded, toggling now works instead of failing. Everything else stays as before: the sizes used for high-capable filters, the save path, and the RETRY value savePlace receives at the start of a save.

Now the earlier case under the new lines. With "hq" true, choosing a low-only filter gives a 160 by 120 preview, an ic_hd icon and a disabled hd item. A tap leaves "hq" true. Choosing a high-capable filter afterwards loads at 320 by 240 and brings back ic_hd_on with the item enabled. With "hq" false, the icon is ic_hd under either kind of filter. The item is enabled only for a high-capable one, where a tap switches to 320 by 240 and stores true.

A test should select a filter whose canUseHighQuality() is false while "hq" is true. It should then check that the prepared menu's hd item is disabled and carries the plain icon. After an hd selection, "hq" should still read true. A second case should switch to a high-capable filter and check that the item is re-enabled with the on icon, and that toggling it then writes false to the preference.

@@ -132,11 +132,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Passes true while the quality is low and false while it is high, so each click
-				// flips between the two sizes.
-				setHighQuality(quality == LOW_QUALITY);
-				if(currentFilter.canUseHighQuality())
-					loadImage(quality[0], quality[1]);
+				// Same toggle as the hd menu item.
+				toggleQuality();
 			}
 		});
         
@@ -231,20 +228,54 @@
 	 * @param highQuality true to use the high quality size
 	 */
 	private void setHighQuality(boolean highQuality) {
-		if(highQuality) {
-			quality = HIGH_QUALITY;
-			qualityButton.setBackgroundColor(Color.CYAN);
-		} else {
-			quality = LOW_QUALITY;
-			qualityButton.setBackgroundColor(Color.WHITE);
-		}
+		quality = highQuality ? HIGH_QUALITY : LOW_QUALITY;
 		// Forces the next save to write a new file instead of reusing lastFile.
 		changeMade = true;
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 		editor.putBoolean("hq", highQuality);
 		editor.commit();
-		// Rebuilds the menu so onPrepareOptionsMenu can switch the hd icon.
+		updateQualityControls();
+	}
+
+	/**
+	 * Whether the current filter lets the user choose the quality. Before any filter is chosen
+	 * the choice is open, as loadImage then shows the unfiltered image at the chosen size.
+	 * @return false while the current filter is limited to the low quality size
+	 */
+	private boolean canChooseQuality() {
+		return currentFilter == null || currentFilter.canUseHighQuality();
+	}
+
+	/**
+	 * Whether the preview is really shown at the high quality size. A filter limited to the low
+	 * size overrides the stored choice without changing it.
+	 * @return true when the high quality size is in effect
+	 */
+	private boolean isHighQualityShown() {
+		// Reference comparison, valid because quality only ever holds one of the two constant
+		// arrays.
+		return quality == HIGH_QUALITY && canChooseQuality();
+	}
+
+	/**
+	 * Recolors the quality button and rebuilds the menu so both show the quality in effect.
+	 */
+	private void updateQualityControls() {
+		qualityButton.setBackgroundColor(isHighQualityShown() ? Color.CYAN : Color.WHITE);
+		// Rebuilds the menu so onPrepareOptionsMenu can switch the hd icon and its enabled state.
 		invalidateMenu();
+	}
+
+	/**
+	 * Flips between the two sizes and reloads the preview at the new one. Does nothing while the
+	 * current filter is limited to the low size, so the stored choice is kept for later filters.
+	 */
+	private void toggleQuality() {
+		if(!canChooseQuality())
+			return;
+		// Passes true while the quality is low and false while it is high.
+		setHighQuality(quality == LOW_QUALITY);
+		loadImage(quality[0], quality[1]);
 	}
 
 	private void invalidateMenu() {
@@ -357,14 +388,16 @@
         // file again and replaces the preview.
         Bitmap bitmap = filter.createFilteredBitmap(image);
         picView.setImageBitmap(bitmap);
-        // Filters that cannot use high quality always preview at the low size and hide the toggle.
-        // The quality field and the "hq" preference are left unchanged.
+        // Filters that cannot use high quality always preview at the low size, hide the toggle
+        // and disable the hd item. The quality field and the "hq" preference are left unchanged.
         if(!filter.canUseHighQuality()) {
         	loadImage(LOW_QUALITY[0], LOW_QUALITY[1]);
         	qualityButton.setVisibility(View.GONE);
         } else {
         	loadImage(quality[0], quality[1]);
         }
+        // The quality in effect depends on the filter, so the controls follow every change.
+        updateQualityControls();
         changeMade  = true;
     }
 
@@ -469,13 +502,15 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		MenuItem hq = menu.findItem(R.id.hd);
-		// Reference comparison, valid because quality only ever holds one of the two constant
-		// arrays.
-		if(quality == HIGH_QUALITY) {
+		// Shows the size the preview really uses, so a filter limited to the low size shows the
+		// plain icon even while the stored choice is high.
+		if(isHighQualityShown()) {
 			hq.setIcon(R.drawable.ic_hd_on);
 		} else {
 			hq.setIcon(R.drawable.ic_hd);
 		}
+		// The toggle has no effect on a filter limited to the low size.
+		hq.setEnabled(canChooseQuality());
 		return super.onPrepareOptionsMenu(menu);
 	}
 	
@@ -484,12 +519,9 @@
 		switch(item.getItemId()) {
 		
 		case R.id.hd:
-			// Toggles between the two sizes and reloads the image at the new one, unless the filter
-			// keeps the low size.
-			setHighQuality(quality == LOW_QUALITY);
-			// A filter limited to low quality keeps its current preview.
-			if(currentFilter.canUseHighQuality())
-				loadImage(quality[0], quality[1]);
+			// Toggles between the two sizes and reloads the image at the new one. The item is
+			// disabled for a filter limited to the low size, and the toggle ignores it then too.
+			toggleQuality();
 			break;
 		case R.id.save:
 			// Nothing to save when no picture could be loaded.
